SliderView accepts an indicator style through setIndicatorAnimation, but nothing on screen reflects it. The value is stored and no indicator is shown, so readers cannot tell how many slides there are or which one they are on.

Show a row of small dots over the bottom edge of the slides, one per page, with a highlighted marker that follows swipes and automatic moves. WORM should stretch the marker between dots; every other style should simply slide it. A slider with fewer than two pages shows no dots. The row must keep up when the adapter is replaced or its contents change.

The gap is plain from the setter. setIndicatorAnimation assigns its argument to the indicatorAnimation field, which starts as WORM, and returns. Nothing is redrawn there, and the constructor adds only a ViewPager to the frame, so there is no view that could show dots. The detail screen asks for SLIDE and the home fragment asks for WORM, and neither choice has any visible effect today. The setting promises something the slider never delivers, and the reader gets no hint of how many pages exist.

I see two ways to supply the indicator: add a second child view to the frame, or paint it from the slider itself. The header comment describes the pager as the only child, and a separate view would need its own class or a nested one plus extra plumbing for count and position. Painting in dispatchDraw after the super call puts the dots above the pager, keeps the single child, and leaves touch handling alone because no new view can intercept a swipe.

The marker has to follow the finger, not jump when a page settles, so the source of truth is onPageScrolled. It reports the left page of the visible pair and a fraction from 0 up to 1 towards the next one. I keep those two values in fields and invalidate. The same callback fires for drags and for smooth programmatic scrolls, so an automatic move animates the marker without any work in the cycling code, and I have no reason to touch the Runnable.

For the styles, I only distinguish WORM from the rest. WORM is already the field's default, and a plain slide is a sensible reading of anything else, including the SLIDE value the detail screen passes. Both styles reduce to two numbers, a head and a tail, each a fraction of the distance to the next dot. Sliding sets both to the scroll offset. The worm moves its head at double speed during the first half of the scroll and its tail during the second half.

Take five pages in a frame 400 pixels wide, with no padding and a density of 1. Today the pager is drawn and nothing else. With the new drawing, the spacing is 14, so the row is 56 wide and the first dot centre sits at 172, which puts page 2 at 200. At an offset of 0.25, WORM gives a head of 0.5 and a tail of 0, so the marker spans 196 to 211. Any other style gives 0.25 for both, and the marker spans 199.5 to 207.5, the same width as a dot.

The worm also has to work in reverse. At an offset of 0.75 on the same slider, the head is 1 and the tail 0.5, so the marker spans 203 to 218. Swiping back runs the offset down from 1 to 0 over the same pair of pages, so the shape plays backwards and never jumps. At exactly 0.5 it covers both dots in either direction. No direction flag is needed, which is a good reason to derive the shape purely from the offset.

Many pages are the awkward layout case. At a fixed spacing of 14, sixty dots would run 826 pixels between first and last centre and spill out of a 400 pixel frame. I therefore cap the spacing at the usable width less one dot diameter, divided by the number of gaps. For sixty pages that is 392 over 59, about 6.6, so the centres run from 4 to 396. The dots overlap at that density, but the marker's position still reads correctly and nothing is cut off.

That division needs at least two pages, which matches the rule for when to show anything at all. With one page there is nowhere to move to, and a lone dot would only cover the picture. With no adapter or an empty one there is nothing to count. dispatchDraw therefore treats a missing adapter as zero pages and draws the row only when the count is above one, so the drawing method never sees a zero divisor.

Replacing the adapter needs care because the remembered scroll position belongs to the old one. After pager.setAdapter I read the position back from the pager, clear the offset and invalidate. Reading it back is safer than assuming page 0, although 0 is the likely answer. If the pager restores a saved page at its next layout, it should report that through the scroll callback, and the marker follows.

Content changes under the same adapter are a separate case. A pager refresh does not necessarily redraw its parent, so a stale row could linger after notifyDataSetChanged. I register a DataSetObserver that invalidates the slider. It has to come off the previous adapter first, because registering the same observer twice on one adapter throws, and someone may well pass the same adapter again. A null adapter passes straight to the pager today, so the registration has to skip null to keep that working.

The page count can also shrink before the next scroll report arrives. If the remembered page is 4 and only three pages remain, the marker must not be painted to the right of the row. I clamp the page to the last index and force the offset to zero there, since the last page has no following dot to move towards. The next scroll callback then supplies the real position, and the clamp costs nothing in the normal case.

Colours and sizes are fixed, since no caller has a way to express a preference and I do not want to invent settings for it. The resting dots are a half-transparent grey, which shows on both pale and dark covers, and the marker is opaque white. Sizes scale with display density, and the row respects the frame's padding. The Paint and the RectF are fields, because the drawing runs on every scroll step and should not allocate. The transform animation setter also only stores its value, but that is a separate matter and I leave it as it is.

A test should pin down the marker bounds for WORM and for another style at offsets 0, 0.25, 0.5 and 0.75, and confirm that one page or none paints no dots. It should also set the same adapter twice without an exception, set null, and shrink the adapter's contents while the last page is current. I also want a look at both screens on a device, because the dots now sit over the bottom of the pictures and any caption in that strip probably needs checking.

@@ -4,10 +4,16 @@
  * and reposts itself after scrollTimeMillis. Every start removes pending posts first, so only one
  * cycle is in flight. Cycling starts from startAutoCycle or on attach, and stops when autoCycle is
  * cleared, the view is detached, or an end is reached with wrap-around off.
+ * The page dots are not a child view: dispatchDraw paints them over the pager, from the position
+ * the pager last reported while scrolling.
  */
 package brinoria.book.store.library.custom_views.autoimageslider;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -34,6 +40,28 @@
     private boolean infiniteAdapter = true;
     private SliderAnimations animation = SliderAnimations.SIMPLETRANSFORMATION;
     private IndicatorAnimationType indicatorAnimation = IndicatorAnimationType.WORM;
+
+    private static final int DOT_COLOR = 0x80808080;
+    private static final int MARKER_COLOR = 0xFFFFFFFF;
+
+    private final float density = getResources().getDisplayMetrics().density;
+    private final float dotRadius = 4f * density;
+    /** Distance between the centres of two dots, as long as the row fits the width. */
+    private final float dotStep = 14f * density;
+    private final float dotMargin = 10f * density;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF marker = new RectF();
+    /** The left one of the pages in view, and how far (0 to 1) the pager is towards the next. */
+    private int indicatorPage;
+    private float indicatorOffset;
+
+    /** Repaints the dots when the adapter's pages change. */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
 
     /** The next page (or the previous one when the direction is 1); past the end it starts over. */
     private final Runnable next = new Runnable() {
@@ -71,10 +99,28 @@
         pager = new ViewPager(context);
         pager.setId(generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                indicatorPage = position;
+                indicatorOffset = offset;
+                invalidate();
+            }
+        });
     }
 
     public void setSliderAdapter(SliderViewAdapter<?> adapter) {
+        // Unregistering first allows the same adapter to be set again.
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().unregisterDataSetObserver(pageObserver);
+        }
         pager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageObserver);
+        }
+        indicatorPage = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
     }
 
     public int getCurrentPagePosition() {
@@ -87,6 +133,7 @@
 
     public void setIndicatorAnimation(IndicatorAnimationType indicatorAnimation) {
         this.indicatorAnimation = indicatorAnimation;
+        invalidate();
     }
 
     public void setAutoCycleDirection(int direction) {
@@ -119,6 +166,45 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // A single page has nowhere to move to, so a dot would only cover the image.
+        if (count > 1) {
+            drawIndicator(canvas, count);
+        }
+    }
+
+    /** Paints one dot per page and the marker; count must be at least 2. */
+    private void drawIndicator(Canvas canvas, int count) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Many pages move the dots closer together instead of running out of the view.
+        float step = Math.min(dotStep, (width - 2 * dotRadius) / (count - 1));
+        float firstX = getPaddingLeft() + (width - step * (count - 1)) / 2f;
+        float y = getHeight() - getPaddingBottom() - dotMargin - dotRadius;
+
+        indicatorPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * step, y, dotRadius, indicatorPaint);
+        }
+
+        // The adapter may have shrunk since the pager last reported its position.
+        int page = Math.min(indicatorPage, count - 1);
+        float head = page == count - 1 ? 0f : indicatorOffset;
+        float tail = head;
+        if (indicatorAnimation == IndicatorAnimationType.WORM) {
+            // The head reaches the next dot halfway through the scroll, then the tail catches up.
+            tail = Math.max(0f, head * 2f - 1f);
+            head = Math.min(1f, head * 2f);
+        }
+        float pageX = firstX + page * step;
+        marker.set(pageX + tail * step - dotRadius, y - dotRadius,
+                pageX + head * step + dotRadius, y + dotRadius);
+        indicatorPaint.setColor(MARKER_COLOR);
+        canvas.drawRoundRect(marker, dotRadius, dotRadius, indicatorPaint);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoCycle) {
